On the settlement screen, a shop row with tag service crashes when the selected tag item is missing and the check config is 1 or 2, while config 3 falls back to the tag name. An item without a name gives a blank label or a dangling "Size:". All three configs should fall back to the tag name, on full and partial updates alike, so checkout stays usable.

The label for the tag service row depends on checkConfig, and the three configs treat a missing tag item differently. Configs 1 and 2 call getName() on checkTagItemBean directly, so a null item throws in the middle of binding. Config 3 tests for a null item or an empty name first and uses the tag name instead. The summary can evidently arrive without an item, since config 3 provides for exactly that, and nothing in these lines stops the same gap from occurring under the other two configs.

An item that exists but has no name fails more quietly. Take the tag "Size" with config 2. With the item "L" the label is "Size:L", which is right. With an empty item name it becomes "Size:", with a null name the concatenation gives "Size:null", and with a null item there is a NullPointerException. After the change the first case still gives "Size:L" and the other three all give "Size". Under config 1 the item "L" still gives "L", and a missing or unnamed item gives "Size" rather than an exception or a label that names nothing.

I reuse the rule config 3 already has instead of inventing a placeholder text or hiding the row. The row probably carries a fee as well, so hiding it would conceal a charge from the buyer, and the tag name is the most useful thing left to say about it. Catching the exception around the label would be worse, because it would still miss the "Size:" and "Size:null" cases. Config 2 differs from config 3 only in lacking the fallback, so letting the two share one branch is the smallest way to make them agree. Config 1 needs its own branch, because with a named item it must show that name without the tag prefix.

Config 1 has one trap. Today it never reads checkTagBean, so a summary with an unnamed item and no tag binds without trouble and leaves the label empty. A careless fallback would turn that into a crash, so config 1 uses the tag name only when the tag exists and has a name, and otherwise keeps the empty string. Configs 2 and 3 continue to require a non-null tag, as they do now; I leave that requirement alone and say so in the comment. Any other checkConfig value still leaves the label empty.

The full bind and the payload bind each hold their own copy of these rules, so both have to change together, or the label would depend on which kind of update last touched the row. The comments that single out config 3 as the tolerant one need correcting too. Tests should run both binding paths with configs 1, 2 and 3 against a named item, an item with an empty name and a null item, and should also pin config 1 with neither an item nor a tag to an empty label.

@@ -210,20 +210,21 @@
                 CheckTagBean checkTagBean = tagSummaryBean.getCheckTag();
                 CheckTagItemBean checkTagItemBean = tagSummaryBean.getCheckTagItem();
 
-                // checkConfig chooses the label. 1 gives the item name alone. 2 gives "tag:item".
-                // 3 gives "tag:item", or the tag name alone when the item or its name is missing.
-                // Any other value leaves the label empty. For tag "Size" and item "L", config 2
-                // shows "Size:L".
+                // checkConfig chooses the label. 1 gives the item name alone, 2 and 3 give
+                // "tag:item", and all three fall back to the tag name when the item or its name is
+                // missing. Any other value leaves the label empty. For tag "Size" and item "L",
+                // config 2 shows "Size:L".
                 String checkTagItemStr = "";
                 if (checkConfig == 1) {
-                    checkTagItemStr = checkTagItemBean.getName();
-                }
-                if (checkConfig == 2) {
-                    checkTagItemStr = checkTagBean.getName() + ":" + checkTagItemBean.getName();
-                }
-                if (checkConfig == 3) {
-                    // Only config 3 tolerates a null check tag item. Configs 1 and 2 call getName
-                    // on it directly, and configs 2 and 3 need a non-null check tag.
+                    if (checkTagItemBean != null && !TextUtils.isEmpty(checkTagItemBean.getName())) {
+                        checkTagItemStr = checkTagItemBean.getName();
+                    } else if (checkTagBean != null && !TextUtils.isEmpty(checkTagBean.getName())) {
+                        checkTagItemStr = checkTagBean.getName();
+                    }
+                }
+                if (checkConfig == 2 || checkConfig == 3) {
+                    // Configs 2 and 3 need a non-null check tag. Config 1 does not, and leaves the
+                    // label empty when neither the item nor the tag has a name.
                     if (checkTagItemBean == null || TextUtils.isEmpty(checkTagItemBean.getName())) {
                         checkTagItemStr = checkTagBean.getName();
                     } else {
@@ -543,16 +544,17 @@
                     CheckTagItemBean checkTagItemBean = tagSummaryBean.getCheckTagItem();
 
                     String checkTagItemStr = "";
-                    // The label rules are the same as in convert. Config 1 is the item name, 2 is
-                    // "tag:item", 3 falls back to the tag name when the item or its name is
-                    // missing, and other values give an empty label.
+                    // The label rules are the same as in convert. Config 1 is the item name, 2 and
+                    // 3 are "tag:item", all three fall back to the tag name when the item or its
+                    // name is missing, and other values give an empty label.
                     if (checkConfig == 1) {
-                        checkTagItemStr = checkTagItemBean.getName();
+                        if (checkTagItemBean != null && !TextUtils.isEmpty(checkTagItemBean.getName())) {
+                            checkTagItemStr = checkTagItemBean.getName();
+                        } else if (checkTagBean != null && !TextUtils.isEmpty(checkTagBean.getName())) {
+                            checkTagItemStr = checkTagBean.getName();
+                        }
                     }
-                    if (checkConfig == 2) {
-                        checkTagItemStr = checkTagBean.getName() + ":" + checkTagItemBean.getName();
-                    }
-                    if (checkConfig == 3) {
+                    if (checkConfig == 2 || checkConfig == 3) {
                         if (checkTagItemBean == null || TextUtils.isEmpty(checkTagItemBean.getName())) {
                             checkTagItemStr = checkTagBean.getName();
                         } else {
